In the book city channel presenter, `createAdapter` and `requestData` each carry a complete class body inline. The call that requests a page is therefore buried under the handling of its result, and the rules for rows and errors are hard to find. Make both methods short enough to read at a glance. Rows, requests and success and error handling must behave exactly as they do today.

`createAdapter` has one job: set `adapter` and return it. At present the assignment wraps an anonymous `CommonRcvAdapter` with its own `createItem`, so the method is mostly a class definition. `requestData` has the same problem on a larger scale. Its last statement builds the request, binds it to `owner` and opens an anonymous `HttpSubscriber` on a single very long line, and the `onNext` and `onError` bodies follow inside the argument list of `subscribe`. The decision about what to do on failure ends up four levels deep, although it is the only real logic in that statement.

I want to give each anonymous class a name and move it out of the method that uses it. `BookListAdapter` and `PageSubscriber` become private inner classes of the presenter. They have to be `inner` because the adapter passes the presenter's `dataList` to its superclass, and the subscriber reads `dataList` and calls `onDataSuccess` and `showError`. The alternative is a pair of factory methods that return the same object expressions, but that only moves the nesting elsewhere. A single subscriber kept in a field would be shorter at the call site, but a subscriber is probably tied to one subscription, so `requestData` should keep creating a new one per call, as it does now.

The results must not change. Suppose a request fails while `dataList` is empty: the present `onError` calls `showError()`, and `PageSubscriber` does the same. Suppose it fails while `dataList` holds five entries: both versions call `onDataSuccess(null)` and leave `showError()` alone. A page that arrives goes to `onDataSuccess(t)` in both versions. Since the failure choice is one condition with one call on each side, I can write it as a single `if`/`else` line and keep the comment that explains it.

The visible surface of the presenter stays as it is. `createAdapter` keeps its signature, still assigns `adapter` before returning it, and still hands over an adapter built on `dataList` whose rows are all `BookShelfTypeItem`. The new classes are private, so nothing outside can come to depend on them. `BookCityChannelFragment` constructs the presenter with itself and `channelType`, and the ARouter class casts its target to the presenter type; neither is affected. No new import is needed, because both superclasses are already used here under the same names.

A test should pin the three outcomes of a request: a delivered page reaches `onDataSuccess`, an error with an empty `dataList` shows the error view, and an error with rows present passes null to `onDataSuccess`. It is also worth checking that two consecutive `requestData` calls subscribe with two different subscriber instances, because that is the property a later tidy-up could most easily break. For the adapter, it is enough to check that `createItem` returns a `BookShelfTypeItem` whatever type it receives.

@@ -32,12 +32,7 @@
 
 
     override fun createAdapter(): RecyclerView.Adapter<RcvAdapterItem<ChannelBookListModel>> {
-        adapter = object : CommonRcvAdapter<ChannelBookListModel>(dataList) {
-            // The view type is ignored, so every row is a BookShelfTypeItem.
-            override fun createItem(type: Any): AdapterItem<ChannelBookListModel> {
-                return BookShelfTypeItem()
-            }
-        }
+        adapter = BookListAdapter()
         return adapter
     }
 
@@ -49,20 +44,23 @@
         }
         // Asks for the current page of this channel, and the subscription is bound to the owner's
         // lifecycle.
-        api.recommendClassifies(RecommendClassifieResponse(channelType, currentPage, pageLimit)).bindToLifecycle(owner).subscribe(object : HttpSubscriber<List<ChannelBookListModel>>() {
-            override fun onNext(t: List<ChannelBookListModel>) {
-                onDataSuccess(t)
-            }
+        api.recommendClassifies(RecommendClassifieResponse(channelType, currentPage, pageLimit)).bindToLifecycle(owner).subscribe(PageSubscriber())
+    }
 
-            override fun onError(e: Throwable) {
-                // The error view appears only when nothing is loaded yet. Otherwise the rows
-                // already shown stay, and onDataSuccess gets null instead of a page.
-                if (dataList.isEmpty()) {
-                    showError()
-                } else {
-                    onDataSuccess(null)
-                }
-            }
-        })
+    private inner class BookListAdapter : CommonRcvAdapter<ChannelBookListModel>(dataList) {
+        // The view type is ignored, so every row is a BookShelfTypeItem.
+        override fun createItem(type: Any): AdapterItem<ChannelBookListModel> = BookShelfTypeItem()
+    }
+
+    private inner class PageSubscriber : HttpSubscriber<List<ChannelBookListModel>>() {
+        override fun onNext(t: List<ChannelBookListModel>) {
+            onDataSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // The error view appears only when nothing is loaded yet. Otherwise the rows
+            // already shown stay, and onDataSuccess gets null instead of a page.
+            if (dataList.isEmpty()) showError() else onDataSuccess(null)
+        }
     }
 }
